The department screen shows the doctor count and the comment count only after the detail request comes back. Every launching bean already carries both numbers, but they are read and then thrown away. Until the reply arrives, the "名医风采" title and both comment-count fields keep their layout defaults. If the reply has no department, they never change. The doctor count and comment count from the launching bean should appear straight away. The server reply should still replace them when it brings its own values, just as it does today.

Today setData picks one of three beans from the Intent extras: the collected-department bean, the comment bean, or the plain course bean. From that bean it copies the id, the name, the grade and the five item scores into the header. Each branch also declares a local doctorNum and a local commentNum. Those locals are block-scoped and never read, so the values the previous screen handed over are simply dropped.

The doctor count and the comment count therefore reach the screen only from the success listener. The listener sets tv_course_doctor to "名医风采（n）" when the reply's doctorNum is non-empty. setMessage then writes commentNum into tv_coures_diss and builds "网友点评（n）" for tv_course_diss.

Two visible gaps follow from that. First, while the progress dialog is up and the request is in flight, the header shows a real name, grade and scores next to placeholder counts. Second, when response.data.department is null, the listener skips every screen update. The counts then stay at whatever the layout declared, even though the bean knew them all along. The per-branch locals show that someone meant to use them, so the data is already in hand.

The goal is to have the launching bean fill both counts the same way it fills the grade. The server reply should still overwrite them with the same texts it writes today.

I want the formatting to live in one place rather than being copied. The doctor title is built in the response listener, and the comment texts are built in setMessage. If I add a third copy in setData, the two sources could drift apart. So I introduce two small private helpers next to setMessage. showDoctorNum takes a string and keeps the existing rule that an empty value leaves the title untouched. showCommentNum takes an int and writes both the bare number into tv_coures_diss and the "网友点评（n）" title into tv_course_diss.

Both the response listener and setMessage call these helpers instead of formatting inline. The texts they produce are character-for-character the ones produced today.

In setData, the locals doctorNum and commentNum move up beside the other shared declarations such as gradeSum and picture. The three branches now assign them instead of declaring new block-local variables. The assignments stay exactly what they were: coursec.doctorNum and coursec.commentNum, String.valueOf(comitem.doctorNum) and comitem.commentNum, and course.doctorNum and course.commentNum. Every branch assigns both, so the compiler's definite-assignment check is satisfied without any default value. After the grade text is set, setData calls showDoctorNum(doctorNum) and showCommentNum(commentNum).

I considered having setData also reveal the newest-comment card when the bean's commentNum is above zero. I rejected that. The card's user name, avatar, rating and text come only from the detail reply, so showing it early would display an empty card. Visibility therefore stays exactly where it is, in setMessage under commentNum > 0. The helper comment says explicitly that it does not touch visibility, so nobody folds that decision into it later.

Ordering matters. setData runs in onCreate after initView, so tv_course_doctor, tv_coures_diss and tv_course_diss are already bound when the helpers write to them. onResume then posts the request, and the listener overwrites the counts on each reply that carries them. The bean values are only a first paint.

On later resumes setData does not run again. The counts on screen are whatever the most recent reply wrote, and on the very first resume they are the bean's values. That refresh behaviour is the same as today, apart from the initial values.

Example one: a course bean with doctorNum "12" and commentNum 5, and a reply whose department is null.
- Today the doctor title and both comment fields keep their layout text for the life of the screen.
- After the change the title reads "名医风采（12）", tv_coures_diss reads "5", and tv_course_diss reads "网友点评（5）". The newest-comment card stays hidden because setMessage never runs.

Example two: a collected-department bean with doctorNum "" and commentNum 3, and a reply with doctorNum "14" and commentNum 4.
- Before the reply, the empty doctor count leaves the title as declared, and the comment fields show "3" and "网友点评（3）".
- Once the reply lands, the title becomes "名医风采（14）" and the fields become "4" and "网友点评（4）". That is exactly what today's code shows after the same reply.

There are a few edge cases. In the comment-bean branch the doctor count passes through String.valueOf, so it is never an empty string. That branch will therefore always fill the title with whatever that conversion yields, which is probably a plain number there.

A reply whose doctorNum is empty used to leave the title at its layout text. It now leaves it at the bean's value, because showDoctorNum keeps the same emptiness rule.

A reply with commentNum 0 still writes "0" and "网友点评（0）", so a stale bean count does not linger once the server has spoken.

None of this touches the request parameters, the preference keys, the collect logic or the Intents built in onClick. The adapters that start this screen with the various bean extras keep working unchanged.

A test should launch the activity with each of the three extras and stub the request so it returns no department. It should then assert the doctor title and both comment texts against the bean values, including the empty-doctorNum case leaving the title alone.

A second test should return a department with different counts and assert that the reply's values win. It should also check that the newest-comment card becomes visible only when the reply's commentNum is positive, whatever the bean said.

@@ -153,6 +153,10 @@
         String departmentItem4;
         String departmentItem5;
         String picture;
+        // Both counts are carried by every launching bean and shown right away, so the header is
+        // complete before the detail reply arrives.
+        String doctorNum;
+        int commentNum;
         if (coursec != null) {
             Log.e("hospital_distance", coursec.distance + "");
             // The distance is stored only when non-empty, so an empty value keeps whatever
@@ -162,9 +166,9 @@
             }
             departmentId = coursec.id;
             courseName = coursec.name;
-            String doctorNum = coursec.doctorNum;
+            doctorNum = coursec.doctorNum;
             gradeSum = coursec.gradeSum;
-            int commentNum = coursec.commentNum;
+            commentNum = coursec.commentNum;
             departmentItem1 = coursec.departmentItem1;
             departmentItem2 = coursec.departmentItem2;
             departmentItem3 = coursec.departmentItem3;
@@ -176,9 +180,9 @@
             // department id and objectItem1 to objectItem5 are the five scores.
             departmentId = comitem.objectId;
             courseName = comitem.departmentName;
-            String doctorNum = String.valueOf(comitem.doctorNum);
+            doctorNum = String.valueOf(comitem.doctorNum);
             gradeSum = String.valueOf(comitem.gradeSum);
-            int commentNum = comitem.commentNum;
+            commentNum = comitem.commentNum;
             departmentItem1 = comitem.objectItem1;
             departmentItem2 = comitem.objectItem2;
             departmentItem3 = comitem.objectItem3;
@@ -201,9 +205,9 @@
             } else {
                 courseName = course.name;
             }
-            String doctorNum = course.doctorNum;
+            doctorNum = course.doctorNum;
             gradeSum = course.gradeSum;
-            int commentNum = course.commentNum;
+            commentNum = course.commentNum;
             departmentItem1 = course.departmentItem1;
             departmentItem2 = course.departmentItem2;
             departmentItem3 = course.departmentItem3;
@@ -224,6 +228,10 @@
             rb_coures_app.setRating(Float.parseFloat(gradeSum) / 2);
         }
         tv_coures_grade.setText(gradeSum);
+        // The counts from the bean are a first paint; the detail reply overwrites them with the
+        // same texts when it carries its own values.
+        showDoctorNum(doctorNum);
+        showCommentNum(commentNum);
         // Each score is shown after a fixed label. A score of "9" on the first item displays as
         // "资源9".
         tv_coures_shuiping.setText("资源" + departmentItem1);
@@ -285,10 +293,8 @@
                     longitude = response.data.department.longitude;
                     latitude = response.data.department.latitude;
                     // The doctor count is added to the section title only when non-empty. "12"
-                    // shows as "名医风采（12）".
-                    if (!TextUtils.isEmpty(response.data.department.doctorNum)) {
-                        tv_course_doctor.setText("名医风采（" + response.data.department.doctorNum + "）");
-                    }
+                    // shows as "名医风采（12）"; an empty count keeps the value from the bean.
+                    showDoctorNum(response.data.department.doctorNum);
                     if (!TextUtils.isEmpty(response.data.department.hospitalName)) {
                         // The server name replaces the preference value, and later clicks that
                         // pass hospitalName use this one.
@@ -350,13 +356,31 @@
         }
         tv_rating_size.setText(commentGradeSum + "");
         tv_hospital_diss_content.setText(commentContent);
-        tv_coures_diss.setText(commentNum + "");
-        tv_course_diss.setText("网友点评（" + commentNum + "）");
+        showCommentNum(commentNum);
         // The card is only ever made visible here, never hidden, so once shown it stays visible on
         // later resumes even if the count drops to 0.
         if (commentNum > 0) {
             ll_course_diss_show.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the doctor count in the famous-doctor section title. An empty count leaves the title
+     * as it is, so a reply without a count keeps the value taken from the launching bean.
+     */
+    private void showDoctorNum(String doctorNum) {
+        if (!TextUtils.isEmpty(doctorNum)) {
+            tv_course_doctor.setText("名医风采（" + doctorNum + "）");
+        }
+    }
+
+    /**
+     * Shows the comment count both beside the rating and in the comment section title. It does
+     * not touch the visibility of the newest-comment card, which only setMessage decides.
+     */
+    private void showCommentNum(int commentNum) {
+        tv_coures_diss.setText(commentNum + "");
+        tv_course_diss.setText("网友点评（" + commentNum + "）");
     }
 
     /**
